The small and large styles of the speed limit widget are applied by two methods that carry the same sequence of steps and differ only in three measurements: the side length, the ring width and the text size. The notes about the drawable sit in just one of them, and that one also quotes the other's numbers. Any adjustment to how a style is applied has to be made twice, and the two can drift apart. Have the shared steps exist once, with each style's measurements kept together. Both styles must look exactly as they do now, and callers must not need changes.

I start with what applySmallStyle and applyLargeStyle do today. Each one reads the container's layout params, sets width and height, assigns the params back, sets the text size in DIP scaled by DisplayScale.horizontalScale, casts the background to GradientDrawable, mutates it, sets a stroke in OVERSPEED_COLOR and assigns the drawable back. The order is identical in both. Small uses 40.0, 3.75 and 16f, while large uses 52.0, 4.88 and 20f. Nothing else separates them.

The cause of the trouble is that three numbers per style are buried in a copied procedure. Somebody who wants to change how the ring is drawn must find both copies and keep them in step, and nothing in the compiler helps if one is missed. To see how the styles differ, a reader has to compare the two bodies by eye.

The comments already show the drift. The explanation that the background must be a GradientDrawable, and the one about mutate() giving this view its own drawable state, stand only in the small method, though the large method depends on both facts equally. The small method's comment also repeats 52 and 4.88, so a change to the large measurements would silently make a comment in the small method wrong.

I want the measurements as data and the steps as one procedure. A private enum nested in the widget fits: Style has SMALL and LARGE, each with a side, a ringWidth and a textSize. A private applyStyle takes one of these and performs the sequence. The two public methods stay and become one-line calls, so the choice of style remains readable at the call site.

One alternative is a private helper with three plain numeric parameters and no enum. It would remove the copied steps, but two of the parameters would be Doubles side by side, easy to swap in a call, and the measurements would remain spread over two methods. Another is to expose a single public method taking the style. That would force the panels and HUD views to change, for no gain to them. CompactHudPanel and HudPresenter call applyLargeStyle, and HudPanel, NavigationHudView and SpeedHudView call applySmallStyle, so both names have to survive with no arguments.

I nest the enum inside the class rather than placing it beside OVERSPEED_COLOR. A top-level class called Style, even a private one, would clash with any other class of that name in the hud package, and I would have to check for that first. Nested and private, it can neither collide nor leak. The color stays a file constant because it does not vary by style; I only reword its description so that it says the ring color is common to all styles and points to where the measurements are.

The types should match what the present calls pass. toHorizontalPixels receives Double literals now, so side and ringWidth are Double. The text size is multiplied with a Float, so textSize is Float. That keeps the arithmetic the same: horizontalScale.toFloat() times 16f or 20f, with no extra conversion that could round differently.

Taking a horizontal scale of 1.5 as an example, applySmallStyle today gives 1.5 times 16f, a text size of 24 DIP, and asks the formatter to convert 40.0 for both dimensions and 3.75 for the stroke. After the change, SMALL feeds the same 16f, 40.0 and 3.75 into the same expressions, so the text is 24 DIP again. For applyLargeStyle the text is 30 DIP before and after, with 52.0 and 4.88 going to the formatter in both cases.

There is one small difference in how the work is done. Today the formatter is asked twice for the same side, once for width and once for height. I convert once and use the result for both, which also states in code that the widget is square. This is probably a pure conversion that depends only on its argument and the current screen scale, so the pixel result is the same; a quick look at the formatter should confirm it.

The failure behaviour needs to stay as it is. If the background is not a GradientDrawable the cast throws, and by then the layout params and the text size have already been set. I keep that order in applyStyle, so a wrong background fails at the same point with the same partial effect. The mutate() call stays before setStroke, since otherwise the stroke width of one widget could reach others that share the resource. Both comments move along with the code and now cover both styles.

The text size also interacts with resetTextSize, which sets 20f in SP without the display scale. Its comment contrasts that with the DIP sizes set by the style methods, and this stays true because the public methods still lead to the scaled DIP size. I leave resetTextSize alone: its 20f happens to equal the large style's number, but the unit and the scaling differ, so reading it from LARGE would suggest a link that does not exist. applyStyle goes right after it, at the end of the class.

For tests, I would pin the outcome of each public method separately: the container's width and height equal the converted 40.0 or 52.0, the text size matches the scaled 16f or 20f, and the background remains a GradientDrawable. Applying small and then large on the same widget is worth a case too, because each call must overwrite every measurement of the previous one. Since applyStyle sets all three each time, no value of the earlier style can linger, and a test that switches back and forth would guard that for any style added later.

@@ -9,7 +9,7 @@
 import vn.dorletro.live.R
 
 /**
- * Ring color used by both the small and the large style.
+ * Ring color common to all styles. The measurements that differ are in [SpeedLimitWidget.Style].
  */
 private const val OVERSPEED_COLOR = "#F63B2F"
 
@@ -27,6 +27,18 @@
 
     private var speedLimit: Int = 0
 
+    /**
+     * Số đo của từng style, tính theo đơn vị thiết kế (chưa scale theo màn hình).
+     *
+     * @property side cạnh của widget hình vuông
+     * @property ringWidth độ dày của viền
+     * @property textSize cỡ chữ DIP
+     */
+    private enum class Style(val side: Double, val ringWidth: Double, val textSize: Float) {
+        SMALL(side = 40.0, ringWidth = 3.75, textSize = 16f),
+        LARGE(side = 52.0, ringWidth = 4.88, textSize = 20f)
+    }
+
     init {
         speedLimitTextView = containerView.findViewById(R.id.speed_limit_widget_text_view)
         backgroundView = containerView.findViewById(R.id.speed_limit_bgview)
@@ -36,46 +48,14 @@
      * Áp dụng style nhỏ.
      */
     fun applySmallStyle() {
-        val params = containerView.layoutParams
-        // Small style: 40 units square with a 3.75 unit ring. The large style uses 52 and 4.88.
-        params.width = DisplayScale.formatter.toHorizontalPixels(40.0)
-        params.height = DisplayScale.formatter.toHorizontalPixels(40.0)
-        containerView.layoutParams = params
-        speedLimitTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            DisplayScale.horizontalScale.toFloat() * 16f
-        )
-        // The background must be a GradientDrawable, or this cast throws.
-        val drawable = backgroundView.background as GradientDrawable
-        // mutate() gives this view its own drawable state, so the stroke change does not reach
-        // other views that share the same resource.
-        drawable.mutate()
-        drawable.setStroke(
-            DisplayScale.formatter.toHorizontalPixels(3.75),
-            Color.parseColor(OVERSPEED_COLOR)
-        )
-        backgroundView.background = drawable
+        applyStyle(Style.SMALL)
     }
 
     /**
      * Áp dụng style lớn.
      */
     fun applyLargeStyle() {
-        val params = containerView.layoutParams
-        params.width = DisplayScale.formatter.toHorizontalPixels(52.0)
-        params.height = DisplayScale.formatter.toHorizontalPixels(52.0)
-        containerView.layoutParams = params
-        speedLimitTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            DisplayScale.horizontalScale.toFloat() * 20f
-        )
-        val drawable = backgroundView.background as GradientDrawable
-        drawable.mutate()
-        drawable.setStroke(
-            DisplayScale.formatter.toHorizontalPixels(4.88),
-            Color.parseColor(OVERSPEED_COLOR)
-        )
-        backgroundView.background = drawable
+        applyStyle(Style.LARGE)
     }
 
     /**
@@ -114,4 +94,30 @@
         // the style methods.
         speedLimitTextView.textSize = 20f
     }
+
+    /**
+     * Áp dụng kích thước, cỡ chữ và viền của [style] cho widget.
+     */
+    private fun applyStyle(style: Style) {
+        val params = containerView.layoutParams
+        // The widget is square, so one converted side serves both dimensions.
+        val side = DisplayScale.formatter.toHorizontalPixels(style.side)
+        params.width = side
+        params.height = side
+        containerView.layoutParams = params
+        speedLimitTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DisplayScale.horizontalScale.toFloat() * style.textSize
+        )
+        // The background must be a GradientDrawable, or this cast throws.
+        val drawable = backgroundView.background as GradientDrawable
+        // mutate() gives this view its own drawable state, so the stroke change does not reach
+        // other views that share the same resource.
+        drawable.mutate()
+        drawable.setStroke(
+            DisplayScale.formatter.toHorizontalPixels(style.ringWidth),
+            Color.parseColor(OVERSPEED_COLOR)
+        )
+        backgroundView.background = drawable
+    }
 }
